Tapping the hygiene program switch again while the previous enable or disable command is still running sends another command, chosen from a pump state that may not have caught up yet. While a command is running for a pump, further toggles of that pump should have no effect. Once the command succeeds, fails or is cancelled, toggling should work as before. Other pumps must not be blocked.

toggleHygieneProgram decides everything from pumpModel.enabled and the pump's command statuses at the moment of the call. It derives the requested state as the negation of that flag, and the flag also picks the command. Nothing records that an earlier command is still on its way. The flag probably changes only when the command has completed or the gateway has reported the new state, so a second tap in that window reads the old value. The user then expects the second tap to undo the first, but it actually repeats the same request, with its own observer and its own complete or error action.

I want the presenter to remember which pumps have a running command and to return early for those. A single boolean would be shorter, but the pump comes from the current gateway model, which can change while a command is still running. One flag would then block an unrelated pump, and the late end of the first command could release the second one too early. I therefore keep a set of keys, each made of the gateway id and the feature id. I prefer those ids to the identity of pumpModel, because the model object may be rebuilt on a refresh while still describing the same pump. Turning the second tap into a queued opposite command is another possibility, but it would depend on the flag and the command statuses being fresh right after completion, which I cannot assume.

The check belongs before the task is built, so that a repeated tap does no work at all. The key is added only just before subscribing, so an exception thrown while the task is being built cannot leave the pump blocked. It is removed in doFinally, which RxJava runs on completion, on error and on disposal. The error case matters because a command that is not executable also ends up as a failing task, and the user must be able to try again afterwards. The set is a plain one, since I expect taps and results to arrive on the main thread; that still has to be checked for the command's result.

Take a disabled pump, so enabled is false, and two quick taps. Today both calls compute true as the requested state, and both subscribe an enable task if the flag has not changed in between. With the new check, the first call adds the key and subscribes, and the second finds the key and returns. If the command completes and enabled becomes true, a third tap computes false and sends the disable command, just as it does now.

A test should use a task that it can finish by hand and assert one subscription after two toggles. It should then assert that a new toggle gets through after completion, after an error and after disposal, and that a pump with a different id is not held back. The menu derives its toggle data from isCommandExecutable, which knows nothing of running commands, so it is also worth checking that the switch does not flip visually on an ignored tap.

@@ -36,6 +36,11 @@
     var frequency: Frequency = Frequency.Daily.instance
     var time: Time = Time(0, 0)
     val supportedFrequencyModes = arrayListOf<Frequency>()
+
+    // Gateway id and feature id of every pump whose enable or disable command has not finished yet.
+    // The ids are used instead of the model itself, so that a rebuilt model still counts as the
+    // same pump.
+    private val runningToggles = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun getSettingsKey(): String = settingsKey
 
@@ -86,6 +91,13 @@
 
         // Nothing is sent when the pump model cannot be reached.
         if (pumpModel != null) {
+            // While a command is running the enabled flag may still hold the old state, so another
+            // toggle of the same pump would only repeat that command. It is ignored instead.
+            val pumpKey = Pair(pumpModel.featureManager.gatewayId, pumpModel.featureId)
+            if (pumpKey in runningToggles) {
+                return
+            }
+
             val wasEnabled = pumpModel.enabled
             val enabled = !wasEnabled
             // The pump's current enabled flag picks the command: a disabled pump gets the enable
@@ -133,7 +145,12 @@
             safeCompletable.addSubscribeAction(ToggleActionRunnable(1, this, enabled))
             safeCompletable.addCompleteAction(ToggleCompleteAction(this, enabled, pumpModel, 1))
             safeCompletable.addErrorConsumer(ToggleErrorAction(this, enabled, pumpModel, 1))
-            task.subscribe(safeCompletable)
+
+            // The pump accepts toggles again once the command completes, fails or is disposed.
+            runningToggles.add(pumpKey)
+            task
+                .doFinally { runningToggles.remove(pumpKey) }
+                .subscribe(safeCompletable)
         }
     }
 
